The Formite armor check is hard to read and review. Every slot lookup repeats its own LivingEntity type check and falls back to an empty item stack. The condition is wrapped in deeply nested, unevenly split parentheses. Both effect calls repeat the type check again.

The logic should read as plain code: non-living entities are skipped once, up front, and the four slot comparisons and two effect grants follow directly. Behaviour must stay exactly as it is today.

Today the private execute first returns on a null entity. It then evaluates one large condition. Each of the four operands uses a pattern-matching ternary: if the entity is a LivingEntity, take the item in the given EquipmentSlot, otherwise use ItemStack.f_41583_, the empty stack. It compares that stack's item with the matching AnywhereyougoModItems entry. The operands are nested in extra parentheses that do not line up with the && chain, and the leggings and boots lines break their .get() calls onto separate lines. Inside the branch, each of the two m_7292_ calls is guarded by a fresh instanceof LivingEntity check. That check is always true by then, because the condition can only hold for a living entity.

The root of the awkwardness is that the "is this living?" decision is made six times instead of once. The empty-stack fallback exists only so that a non-living entity's comparison comes out false. The same result follows more plainly from returning early. I want one guard, if the entity is not a LivingEntity then return, which binds a single livingEntity variable. The four comparisons then become a flat && chain, one slot per line, and the effects are applied without re-checking.

I prefer this to other ways of tidying. Pulling each slot lookup into a local ItemStack would still need the ternary, or a second check. A helper taking a slot and an item would add a method for four one-line comparisons. The early-return guard removes the fallback entirely. Because instanceof is false for null, it also covers the existing null check, so that line can go too.

The edge cases come out the same. A null entity returned before and returns now. For a non-living entity, such as a dropped item, the first operand used to compare the empty stack's item with FORMITE_HELMET. That is false, since the empty stack does not hold a Formite piece, so nothing happened, and now it returns before looking at any slot. For a player wearing all four pieces, both versions apply MobEffects.f_19600_ and MobEffects.f_19616_ with duration 20, amplifier 1 and flags true and false. For a player missing only the boots, the FEET comparison is false under both versions, so no effects are applied. The order of the slot checks, HEAD, CHEST, LEGS and FEET, and the short-circuiting of && stay as they are. onPlayerTick and the public one-argument execute keep their signatures, so nothing outside this class is affected.

Two other things follow. ItemStack is referenced only through the empty-stack fallback, so its import becomes unused and should be dropped. The header comment says a non-living entity is compared using ItemStack.f_41583_. That stops being true, so it has to say instead that entities that are not living are ignored. The comment inside the branch about duration, amplifier and re-application every tick stays accurate and can remain.

A test would pin the observable contract. Calling execute(entity) with a living entity wearing the full set grants both effects with duration 20 and amplifier 1. The same entity missing any single piece gets neither effect. Passing null or a non-living entity changes nothing and throws nothing.

@@ -3,8 +3,7 @@
  * end of each player tick. onPlayerTick is registered through the Mod.EventBusSubscriber
  * annotation and forwards the player to the private execute. The public one-argument execute runs
  * the same check without an event. Each slot's item is compared with the matching
- * AnywhereyougoModItems entry. A non-living entity is compared using the empty stack
- * ItemStack.f_41583_ instead.
+ * AnywhereyougoModItems entry. Entities that are not living (and null) are ignored.
  */
 package net.mcreator.anywhereyougo.procedures;
 
@@ -16,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,21 +35,17 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
-        if (entity == null)
+        if (!(entity instanceof LivingEntity livingEntity))
             return;
-        if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == AnywhereyougoModItems.FORMITE_HELMET.get()
-                && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == AnywhereyougoModItems.FORMITE_CHESTPLATE.get()
-                        && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == AnywhereyougoModItems.FORMITE_LEGGINGS
-                                .get()
-                        && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == AnywhereyougoModItems.FORMITE_BOOTS
-                                .get())))) {
+        if (livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == AnywhereyougoModItems.FORMITE_HELMET.get()
+                && livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == AnywhereyougoModItems.FORMITE_CHESTPLATE.get()
+                && livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == AnywhereyougoModItems.FORMITE_LEGGINGS.get()
+                && livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == AnywhereyougoModItems.FORMITE_BOOTS.get()) {
             // Both effects use duration 20 and amplifier 1, with the flags true and false. They
             // are re-applied on every player tick while all four pieces are worn, so they run out
             // about 20 ticks after any piece is removed.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (true), (false)));
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 1, (true), (false)));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (true), (false)));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 1, (true), (false)));
         }
     }
 }
